The loader tests each exercise one failure route and stop there. The bundled-asset loader is only checked for the artist tag, never for album or year, and never for what it delivers when the metadata retriever throws, although the remote download loader is covered for that case. The stream status loader is tested with one title containing a comma and with the server stopped, but not with a plain title or with a server that answers the status page with an error. Both loaders need those cases covered so a regression in either one shows up.

The file drives three background loaders and one service under Robolectric. Tags are planted in ShadowMediaMetadataRetriever under the DataSource a task will open. The task runs, and its callback writes into an AtomicReference that host.until polls. DownloadTask has two cases. One is a tagged URI whose artist, album and year are all asserted. The other is a URI for which addException makes the retriever throw, and there the callback must deliver null. That second case is why awaitInfo unwraps a one-element array: a null TrackInfo has to stay distinct from no callback yet.

AssetLoadTask gets much thinner treatment. Its only test plants the same three tags through the tag helper, then checks getArtist alone. If the asset loader dropped the album or year, or mixed them up, the test would still pass. It also has no failure case. The remote loader is shown to hand back null when the retriever throws, but the asset loader opens the file descriptor quite differently, and whether it does the same is never checked. It probably mirrors DownloadTask, since both report through the same kind of callback that takes a TrackInfo. That is exactly what a test should pin down rather than leave to assumption.

StreamInfoLoader has one test with two halves. The status page body "12,1,40,100,9,128,Dawn, recited" must come back as listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and title "Dawn, recited". With FeedServer stopped, the loader must still call back, with status 0. Two gaps stand out. First, the only title in play contains a comma, so nothing shows that a title without one comes through whole. Second, the only failure is an unreachable server. A server that is up but answers /7.html with an error status is a different route: the connection succeeds and the failure surfaces when the body is read. The loader should treat that the same way and report status 0.

So the change adds cases without touching what the existing ones check. The three tag assertions move into a shared helper, assertTagged, which both tag-reading tests use. DownloadTask's checks stay exactly as strict. The asset test picks up the album and year checks it lacks. I also put assertNotNull at the top of the helper. A null result would otherwise surface as a NullPointerException from getArtist instead of a plain assertion failure, so this adds clarity and loosens nothing.

The asset setup is what needs a second use. It sets DataSource.setFileDescriptorTransform so sources are keyed only by offset ("asset@" + offset), because every openFd returns a fresh descriptor. Copying that block into a second test would duplicate both the transform and the reasoning in its comment. I move it into one helper, episodeAssetSource, which installs the transform and returns the DataSource for the bundled episode, plus a second helper, loadEpisodeAsset, which runs AssetLoadTask on a fresh descriptor and waits through awaitInfo. The asset path moves into a constant, EPISODE_ASSET, because the helpers and both tests use it.

The helper returns the DataSource from inside the try-with-resources that opens the descriptor. That keeps today's order. The source is built while the descriptor is open, then the descriptor is closed, just as the current test builds the source inside its try block before closing. Because the transform keys only on the offset, closing that descriptor does not matter when the task later opens its own.

The new asset failure test registers an IllegalArgumentException on that same source with addException, runs the loader and expects null from awaitInfo. It uses assertEquals(null, ...) as the DownloadTask failure check does, so the file keeps one style for this assertion and needs no new import. Registering the exception in its own test method, not after the success case in the same method, avoids depending on how the shadow resolves a source that has both metadata and an exception. Robolectric's resetter probably clears the shadow's registrations between tests, so each method starts clean.

On the stream side I add a loadStatus helper. It creates the AtomicReference, executes StreamInfoLoader on the given URL and waits until the callback has fired. Today the existing test spells those three lines out twice, and the two new stream tests would need them twice more. The existing test then reads loadStatus(...) in both halves. The stop and restart in try/finally stays as it is, so later tests still find FeedServer running, and the comment about calling back with status 0 stays true.

The plain-title case overrides /7.html with "3,1,5,50,2,64,Dawn". Mapped the same way as the existing body, that gives current listeners 3, status 1, peak 5, max 50, unique 2, bitrate 64 and title "Dawn". I chose values that differ from the first test's, apart from status 1, so a loader that cached or hard-coded the earlier result would fail. The title assertion shows the seventh field comes through whole when it has no comma to rejoin. The comma case shows the rejoining. Together they fix the contract on both sides.

The error-page case overrides /7.html with status 500 and a short HTML body, then expects getStatus() to be 0. Today nothing exercises this. With the new test, a loader that parsed an error body as if it were a status line, or that never called back, would fail: the first would give a wrong status, the second would leave host.until waiting. I keep the expectation to the status alone. The other fields on a failed load are not described anywhere in the existing checks, and asserting them would invent a contract.

Overrides may persist on FeedServer across tests, since the existing test sets /7.html and never clears it. Each stream test therefore sets its own override before loading, so test order cannot make one test read another's page. The ringtone test does not read /7.html, and the DownloadTask cases depend on canned retriever data and exceptions, not on what the server returns. The 500 override should therefore not reach them.

The class comment at the top says one test stops the server to reach the failure path. With a second stream failure route and an asset failure route, that sentence no longer describes every failure route, so I extend it. It now says an error page and a throwing retriever are also covered, and it keeps the part about restarting FeedServer in finally.

Nothing changes in the ringtone service test, which already walks all three RingtoneManager types and the 404 error broadcast. Nothing changes in setUp, in tag, or in the DownloadTask URIs and their registered sources. Every existing assertion keeps its expected value. The three DownloadTask equality checks become one helper call that performs the same three checks plus a non-null check.

A regression would now show in three new places: an asset loader that drops album or year, or stops delivering null on a retriever failure; a status parser that mangles a comma-free title or swaps field positions under fresh values; and a loader that treats an HTTP error page as a valid status.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever under the data source the task will open; the task runs, and its
  * result reaches an AtomicReference that host.until polls. FeedServer, started before each test,
  * serves the status page and episode files; one test stops it to reach the failure path and
- * restarts it in finally so later tests still find it running.
+ * restarts it in finally so later tests still find it running. An error page from the server and a
+ * retriever that throws on a bundled asset are the other failure paths covered.
  */
 package com.altaro.quranpak;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    private static final String EPISODE_ASSET =
+            "Podcast11548/podcast_playlist_451293_454869_11548/podcast11548_episode2.wav";
+
     private final Host host = new Host();
 
     @Before
@@ -52,12 +56,53 @@
     }
 
     /**
+     * Checks that a loader handed back the artist, album and year that tag planted.
+     */
+    private static void assertTagged(TrackInfo info) {
+        assertNotNull(info);
+        assertEquals("Reciter", info.getArtist());
+        assertEquals("Mornings", info.getAlbum());
+        assertEquals("2026", info.getYear());
+    }
+
+    /**
      * The result is wrapped in a one-element array so that a null TrackInfo, the failure result,
      * can be told apart from no callback yet.
      */
     private TrackInfo awaitInfo(AtomicReference<TrackInfo[]> got) {
         host.until(() -> got.get() != null);
         return got.get()[0];
+    }
+
+    /**
+     * Runs a StreamInfoLoader on the given stream URL and waits for the info it calls back with.
+     */
+    private StreamInfo loadStatus(String url) {
+        AtomicReference<StreamInfo> got = new AtomicReference<>();
+        new StreamInfoLoader(got::set).execute(url);
+        host.until(() -> got.get() != null);
+        return got.get();
+    }
+
+    /**
+     * Builds the source AssetLoadTask reads for the bundled episode. Each openFd returns a new
+     * descriptor, so keying sources only by offset makes this source and the one the task opens
+     * match.
+     */
+    private DataSource episodeAssetSource() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor asset = host.app.getAssets().openFd(EPISODE_ASSET)) {
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        }
+    }
+
+    /**
+     * Runs AssetLoadTask on a fresh descriptor for the bundled episode and waits for its result.
+     */
+    private TrackInfo loadEpisodeAsset() throws Exception {
+        AtomicReference<TrackInfo[]> got = new AtomicReference<>();
+        new AssetLoadTask(info -> got.set(new TrackInfo[] {info})).execute(host.app.getAssets().openFd(EPISODE_ASSET));
+        return awaitInfo(got);
     }
 
     @Test
@@ -68,10 +113,7 @@
         tag(DataSource.toDataSource(uri, new HashMap<>()));
         AtomicReference<TrackInfo[]> got = new AtomicReference<>();
         new DownloadTask(info -> got.set(new TrackInfo[] {info})).execute(uri);
-        TrackInfo info = awaitInfo(got);
-        assertEquals("Reciter", info.getArtist());
-        assertEquals("Mornings", info.getAlbum());
-        assertEquals("2026", info.getYear());
+        assertTagged(awaitInfo(got));
 
         String broken = "http://localhost:8642/audio/broken.wav";
         // The retriever throws for this source, and DownloadTask then delivers null instead of
@@ -89,10 +131,7 @@
         // current listeners 12, status 1, peak 40, max 100, unique 9 and bitrate 128, and the rest
         // is the title, whose own comma is kept.
         FeedServer.override("/7.html", 200, "text/html", "<HTML><body>12,1,40,100,9,128,Dawn, recited</body></HTML>");
-        AtomicReference<StreamInfo> got = new AtomicReference<>();
-        new StreamInfoLoader(got::set).execute("http://localhost:8642/live");
-        host.until(() -> got.get() != null);
-        StreamInfo info = got.get();
+        StreamInfo info = loadStatus("http://localhost:8642/live");
         assertEquals("Dawn, recited", info.getSongTitle());
         assertEquals(1, info.getStatus());
         assertEquals(12, info.getCurrentListeners());
@@ -104,27 +143,47 @@
         // With the server down, the loader still calls back, but with status 0.
         FeedServer.stop();
         try {
-            got.set(null);
-            new StreamInfoLoader(got::set).execute("http://localhost:8642/live");
-            host.until(() -> got.get() != null);
-            assertEquals(0, got.get().getStatus());
+            assertEquals(0, loadStatus("http://localhost:8642/live").getStatus());
         } finally {
             FeedServer.start();
         }
     }
 
     @Test
+    public void streamInfoLoaderKeepsAPlainTitleWhole() {
+        // Without a comma in the title, the seventh field is the whole title, and the other fields
+        // map in the same order as before.
+        FeedServer.override("/7.html", 200, "text/html", "<HTML><body>3,1,5,50,2,64,Dawn</body></HTML>");
+        StreamInfo info = loadStatus("http://localhost:8642/live");
+        assertEquals("Dawn", info.getSongTitle());
+        assertEquals(1, info.getStatus());
+        assertEquals(3, info.getCurrentListeners());
+        assertEquals(2, info.getUniqueListeners());
+        assertEquals(5, info.getPeakListeners());
+        assertEquals(50, info.getMaxListeners());
+        assertEquals(64, info.getBitrate());
+    }
+
+    @Test
+    public void streamInfoLoaderReportsStatusZeroForAnErrorPage() {
+        // The server is up but answers the status page with an error, which the loader treats like
+        // an unreachable server.
+        FeedServer.override("/7.html", 500, "text/html", "<HTML><body>error</body></HTML>");
+        assertEquals(0, loadStatus("http://localhost:8642/live").getStatus());
+    }
+
+    @Test
     public void assetLoadTaskReadsTheBundledEpisodesTags() throws Exception {
-        String path = "Podcast11548/podcast_playlist_451293_454869_11548/podcast11548_episode2.wav";
-        // Each openFd returns a new descriptor, so keying sources only by offset makes the tagged
-        // source and the one AssetLoadTask opens match.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor asset = host.app.getAssets().openFd(path)) {
-            tag(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
-        }
-        AtomicReference<TrackInfo[]> got = new AtomicReference<>();
-        new AssetLoadTask(info -> got.set(new TrackInfo[] {info})).execute(host.app.getAssets().openFd(path));
-        assertEquals("Reciter", awaitInfo(got).getArtist());
+        tag(episodeAssetSource());
+        assertTagged(loadEpisodeAsset());
+    }
+
+    @Test
+    public void assetLoadTaskDeliversNullWhenTheRetrieverFails() throws Exception {
+        // The retriever throws for the bundled episode, and AssetLoadTask then delivers null
+        // instead of tags, as DownloadTask does for a remote source.
+        ShadowMediaMetadataRetriever.addException(episodeAssetSource(), new IllegalArgumentException("unreadable"));
+        assertEquals(null, loadEpisodeAsset());
     }
 
     @Test
